A page's panel has a `front` flag, but its lifecycle calls never update it. Its script's `onFront` and `onBackend` go through every time a host calls them, even when the page is already in that state. A page destroyed while in front gets `onDestroy` without first hearing that it left the front. Hosts also have no way to learn when a page moves.

The panel should know whether its page is in front and tell the script only about real changes. A page destroyed while in front should first go to the back. Hosts should be able to register for front, back and destroy events and check whether a page is in front.

Today the panel forwards each lifecycle call straight to the script. `onFront` calls `pageSandbox.lifecycle.onFront()` and `onBackend` calls `pageSandbox.lifecycle.onBackend()`, each only behind a null check on the sandbox. `onDestroy` calls the script's `onDestroy` and then `pageSandbox.destroy()`. The class declares `protected boolean front`, but none of these methods reads or writes it, so the flag says nothing dependable about the page. The class keeps the script's view of the page, so it is the right place to track that state.

Three consequences follow. First, a host that brings an already visible page forward again makes the script run its `onFront` handler a second time, and the same happens with `onBackend`. Scripts probably use these handlers to start and stop timers, polling or status-bar work, so running them twice is not harmless. Second, a page torn down while it is still showing never gets `onBackend`, so whatever the script's `onFront` started is never stopped by the handler written for that purpose. Third, nothing outside the page can follow these moves. A host that wants to know which page is in front has to keep its own parallel bookkeeping.

I want the panel to own the state. `onFront` returns early when `front` is already true. Otherwise it sets the flag, tells the script, and then tells listeners. The work of going to the back moves into a private `goBackend`. It does nothing unless `front` is true, clears the flag, tells the script's `onBackend`, and then tells listeners. `onBackend` simply calls it. `onDestroy` calls it first, so a page in front hears `onBackend` before `onDestroy`. Then come the existing sandbox calls, a destroy notice to listeners, and finally the listener list is cleared so a dead page holds no references to its hosts.

I considered having `onDestroy` call the overridable `onBackend()` instead of the private helper. `Page` overrides `onBackend` and calls `super.onBackend()` from it, so that route would pull the subclass's own backend work into destruction. `Page.onDestroy` runs `super.onDestroy()` only when `isCreated()` is true. I do not want to change what `Page` does during teardown beyond the script hearing the missing `onBackend`. The private helper keeps the added behaviour inside this class.

Observing is done with a nested `PageLifecycleListener` interface. It has `onPageFront`, `onPageBackend` and `onPageDestroyed`, each receiving the `PagePanel`. There are `addLifecycleListener` and `removeLifecycleListener` methods, plus a public `isFront()` next to `isCreated()`. Adding ignores null and duplicates. A listener can reasonably remove itself while being notified, for example on destroy. To allow that, notification iterates over a copy made by `listenersSnapshot()` rather than the live list, which avoids a concurrent-modification failure. Listeners are called after the script, so they see the page in its new state and `isFront()` already agrees with the event.

Subclasses need some care. `Page.onFront` calls `super.onFront()` and then probably does its own work, and `Page.onBackend` likewise calls `super.onBackend()`. With the early return, only the part in this class is skipped on a repeated call. `Page`'s own additions still run as before. Should `Page` write `front` itself, the two could disagree. That still has to be checked, and any such write in `Page` should be dropped in favour of this class. The field stays `protected` and keeps its name, so subclass code that reads it still compiles.

Hosts will notice one real behavioural difference. If a host calls `onBackend` on a page it never brought to the front, the script no longer hears `onBackend`, because the panel believes the page was never shown. Hosts probably always call `onFront` when they show a page, which is the contract the script's handlers assume anyway. I will check the hosts for a show path that skips it. Everything else in the lifecycle is left untouched: `interceptNavBack`, `onNavBack`, `setActivity` and the sandbox wiring in the constructor.

Some examples. A page shown twice in a row, with `onFront` called twice: today the script's `onFront` runs twice and `front` stays false. Afterwards the script's handler runs once, `isFront()` returns true, and a listener gets one `onPageFront`. A page in front that is then destroyed: today the script sees only `onDestroy` and `front` is still false. Afterwards the script sees `onBackend` followed by `onDestroy`. A listener gets `onPageBackend` then `onPageDestroyed`, `isFront()` returns false, and the listener list is empty. A page already at the back that is destroyed skips the backend step entirely and is otherwise handled as today.

Further edge cases. A null sandbox still gets state tracking and listener notices, since only the script calls sit behind the sandbox check. A listener added after destruction is accepted and would still be called by a later lifecycle call. I leave that alone rather than adding a destroyed flag that nothing asks for. Re-entrancy is worth a thought too. Because the flag is set before the script is told, a script handler that triggers another `onFront` on the same page hits the early return instead of recursing.

The class comment now describes the panel as owning the front state, and says a destroyed front page goes to the back first. It also mentions the listener type. The field, the interface and `isFront()` get short comments. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. Repeated `onFront` and repeated `onBackend` each reach the script and listeners once. `onBackend` without a prior `onFront` is silent. Destroying a front page yields backend then destroy, in that order, for both the script and a listener. A listener can remove itself inside a callback without an exception. After destruction, `isFront()` is false and later lifecycle calls notify no listener.

@@ -9,10 +9,15 @@
 import com.hp.eos.android.data.AppContext;
 import com.hp.eos.android.sandbox.PageSandbox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every page shares: its model and sandbox, the parameters it was opened with, and the
  * calls into its script's lifecycle ({@code onFront}, {@code onBackend}, {@code onDestroy},
- * {@code onNavBack}).
+ * {@code onNavBack}). The panel also keeps whether the page is in front: the script hears
+ * {@code onFront} and {@code onBackend} only when that state changes, a page destroyed while in
+ * front goes to the back first, and a {@link PageLifecycleListener} hears the same moves.
  */
 public abstract class AbstractPagePanel implements PagePanel {
 
@@ -25,6 +30,20 @@
     protected AppContext context;
     protected boolean created;
     protected boolean front;
+
+    /** Who hears this page come to the front, go to the back and get destroyed. */
+    private final List<PageLifecycleListener> lifecycleListeners = new ArrayList<PageLifecycleListener>();
+
+    /**
+     * Hears a page's moves as its script does; a host uses it to follow which page is in front.
+     */
+    public interface PageLifecycleListener {
+        void onPageFront(PagePanel page);
+
+        void onPageBackend(PagePanel page);
+
+        void onPageDestroyed(PagePanel page);
+    }
 
     public AbstractPagePanel(PageModel pageModel, PageSandbox pageSandbox) {
         this.pageModel = pageModel;
@@ -69,26 +88,51 @@
         return created;
     }
 
+    /** Whether the page is in front: it has heard onFront and not onBackend since. */
+    public boolean isFront() {
+        return front;
+    }
+
+    public void addLifecycleListener(PageLifecycleListener listener) {
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(PageLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     @Override
     public void onFront() {
+        if (front) {
+            return;
+        }
+        front = true;
         if (pageSandbox != null) {
             pageSandbox.lifecycle.onFront();
+        }
+        for (PageLifecycleListener listener : listenersSnapshot()) {
+            listener.onPageFront(this);
         }
     }
 
     @Override
     public void onBackend() {
-        if (pageSandbox != null) {
-            pageSandbox.lifecycle.onBackend();
-        }
+        goBackend();
     }
 
     @Override
     public void onDestroy() {
+        goBackend();
         if (pageSandbox != null) {
             pageSandbox.lifecycle.onDestroy();
             pageSandbox.destroy();
         }
+        for (PageLifecycleListener listener : listenersSnapshot()) {
+            listener.onPageDestroyed(this);
+        }
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -100,4 +144,23 @@
     public boolean onNavBack() {
         return pageSandbox != null && pageSandbox.lifecycle.onNavBack();
     }
+
+    /** Sends the page to the back if it is in front: the script and the listeners hear it once. */
+    private void goBackend() {
+        if (!front) {
+            return;
+        }
+        front = false;
+        if (pageSandbox != null) {
+            pageSandbox.lifecycle.onBackend();
+        }
+        for (PageLifecycleListener listener : listenersSnapshot()) {
+            listener.onPageBackend(this);
+        }
+    }
+
+    /** A copy, so a listener may remove itself while it is told. */
+    private List<PageLifecycleListener> listenersSnapshot() {
+        return new ArrayList<PageLifecycleListener>(lifecycleListeners);
+    }
 }
